Posting a message depends on a hidden ordering rule. The channel setup writes the channel id into storage, and the notification builder later reads it back from there. A comment warns that the two must run in that order. The code should instead hand the channel id straight from the setup step to the builder, with no change to which channel a message lands on.

Today createNotificationForMessage calls createChannelIfNeeded, which returns nothing. On Android 8 and later, when no id is stored, it writes a new id into StorageClass and then reads it back to construct the NotificationChannel. Much later, the builder reads storageClass.getNotificationChannelId() once more. The only link between "the channel I made" and "the channel I post on" is the storage round trip. A comment exists solely to warn against reordering the two calls. The stored id is read up to three times per message, and the storage write comes before the channel is even built. That is an awkward shape for something that is just a value passing from one step to the next.

I want createChannelIfNeeded to return the channel id that messages should use, and the builder to take that local value. Inside the method, I read the stored id once into a local. If it is empty on Android 8 or later, I generate the new id into the same local, store it, and build the channel from the local. In every case I return the local. I also considered dropping the storage write and keeping only the local, but the stored id is shared state that later messages and NotificationsActivity probably rely on, so the write stays exactly where it is. I also considered moving the channel call down next to the builder, but returning the value already removes the ordering trap without reshuffling the method.

The values stay the same in every case. Say the stored id is "1700000000000" on Android 13. Before, the builder re-reads "1700000000000". After, createChannelIfNeeded returns "1700000000000" and no channel is created, as before. Now say storage is empty on Android 13. Before, the id becomes something like "1700000123456", is stored, is read back for the channel, and is read again by the builder. After, the same value is generated once, stored, used for the channel, and returned to the builder. Below Android 8, the condition fails in both versions, so nothing is stored or created. The returned value is whatever storage holds, possibly empty, which is the same thing the builder read before. This relies on StorageClass probably returning exactly the string it was given, which the old code already assumed.

Beyond the two call sites, the javadoc of createChannelIfNeeded needs a sentence about the return value. The ordering comment above the call becomes false and is replaced by one describing what the returned id is. The method is private, and public signatures and the stored format do not change, so both push services and NotificationsActivity are unaffected.

A test should check that, on API 26 or later with empty storage, the posted notification's channel id equals the id now in storage. It should also check that a second call with that id stored creates no further channel and posts on the same id. On a pre-O configuration, the builder should receive the stored value unchanged.

@@ -36,9 +36,8 @@
     public static void createNotificationForMessage(Context context, String id, String userName, String panelName, String message, String time, Intent intent, Uri sound, int notificationId, DvrList dvrList) {
         StorageClass storageClass = new StorageClass(context);
         long[] vibration = getVibration(storageClass.isDeviceVibrateMode());
-        // Must run before the builder, which reads the stored channel id that this call may just
-        // have written.
-        createChannelIfNeeded(context, storageClass, sound, vibration);
+        // The id to post on: the stored channel's, or that of the channel this call just created.
+        String channelId = createChannelIfNeeded(context, storageClass, sound, vibration);
 
         if (dvrList != null) {
             intent.putExtra("videoPath", dvrList);
@@ -61,7 +60,7 @@
         if (!TextUtils.isEmpty(panelName)) {
             title += " (" + panelName + ")";
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, storageClass.getNotificationChannelId())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.app_icon_white)
                 .setColor(ContextCompat.getColor(context, R.color.app_color))
                 .setContentTitle(title)
@@ -120,14 +119,17 @@
     /**
      * A channel's sound and vibration are fixed once created, so a new channel is made only while
      * no id is stored; NotificationsActivity replaces it when the user changes the tone or
-     * vibration.
+     * vibration. Returns the channel id that messages are posted on: the stored one, or the new
+     * one when a channel was just created.
      */
-    private static void createChannelIfNeeded(Context context, StorageClass storageClass, Uri sound, long[] vibration) {
+    private static String createChannelIfNeeded(Context context, StorageClass storageClass, Uri sound, long[] vibration) {
+        String channelId = storageClass.getNotificationChannelId();
         // Below Android 8 there are no channels, so nothing is stored or created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(storageClass.getNotificationChannelId())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(channelId)) {
             // The current time in milliseconds gives a new id each time a channel is made.
-            storageClass.setNotificationChannelId(String.valueOf(System.currentTimeMillis()));
-            NotificationChannel channel = new NotificationChannel(storageClass.getNotificationChannelId(), "message notification", NotificationManager.IMPORTANCE_HIGH);
+            channelId = String.valueOf(System.currentTimeMillis());
+            storageClass.setNotificationChannelId(channelId);
+            NotificationChannel channel = new NotificationChannel(channelId, "message notification", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("message notifications");
             channel.enableLights(true);
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
@@ -138,5 +140,6 @@
             }
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        return channelId;
     }
 }
